The draft interface states the largest size in bytes for a draft's files, but offers nothing to compare files with it. An attached file carries only a path and an optional id, so each screen has to measure and add up sizes itself, and screens can easily disagree.

Callers should be able to learn the combined size of a draft's files, and which newly picked files still fit beside those already attached, in picking order. A path counts once, a missing file counts as zero, and a limit of zero or less holds nothing back. Existing callers and implementers must keep working unchanged.

The interface publishes a number and then leaves everyone alone with it. getMaxDraftSize is documented as the largest size in bytes of the files a draft may hold, yet the type that represents such a file, Entry, knows only filePath and fileId. Nothing connects the two. A screen that wants to respect the limit has to open each path, read its length, add the lengths up and decide what to do with the file that tips the sum over.

That arithmetic looks trivial, but it has several small decisions in it: whether the same path counts twice, what a vanished file weighs, whether one oversized file ends the selection or is merely skipped. If each chat screen answers these for itself, two screens can give different answers for the same draft. The rules belong next to the limit they interpret.

The wording of the limit needs settling first. "The largest size in bytes of the files a draft may hold" can be read per file or for all files together. I read it as the combined size, because the sentence speaks of the draft and of files in the plural, and I say so in the comment. This is an inference, and the engine setting behind the number still has to be checked against it before a screen relies on the result.

The first building block is the size of a single file. I put it on Entry as getFileSize, which reads the length from disk when asked. I could store a size at construction instead, but the Kotlin code that converts message files builds Entry from a path and an id, and that constructor has to stay as it is. A stored size would also go stale if the file is rewritten between picking and saving, whereas a fresh read is always about the file as it is now.

File.length returns 0 when nothing exists at the path, and I keep that meaning instead of throwing. A missing file takes no room, and whether it may be attached at all is a different question from whether it fits. The same result comes back if a string that is not a plain file path ends up in filePath; the class comment calls it a local path, so I take it at its word.

The second block is the sum. measureDraftFiles walks a collection of entries and adds each size, remembering the paths it has counted. The field comment already says that an attached file is identified by its local path, so two entries with one path are one file and should weigh as one. This matters because buildDraftItemInfo takes images, attachments and a giphy map separately, and a caller that pours all three into one collection may well have the same path in two of them. Taking a Collection instead of a List lets the values of the giphy map go in directly.

The third block is the answer a screen actually wants: of the files just picked, which can go in? selectDraftFiles takes the files already attached and the picked ones, and returns a FileSelection with an accepted and a rejected list. A plain boolean would be smaller, but it would force the screen either to refuse the whole pick or to repeat the loop to find the culprit. With both lists the screen can attach what fits and name what does not.

Take a limit of 10,000,000 bytes, a draft that holds one file of 6,000,000, and a pick of 5,000,000 followed by 3,000,000. Today the interface yields only the number 10,000,000 and two paths, and the rest is up to the caller. With the new method, 4,000,000 bytes remain, so the first pick is rejected; the second fits and is accepted, and the accepted files bring the draft to 9,000,000. Going through the pick in order and skipping, not stopping, keeps the result predictable without trying to pack the files optimally.

Now let the draft hold /a.png at 6,000,000 bytes and let the user pick /a.png again. A naive sum gives 12,000,000 and refuses it. Here the path is already held, so it weighs nothing and is accepted. The same applies to a path that appears twice within one pick: once the first occurrence is accepted, the second costs nothing. If the first occurrence is rejected, the path is not recorded as held, so the second is judged by its size and is rejected as well.

The comparison is written as fileSize <= limit - size, so a file that fills the draft exactly to the limit is accepted, which matches a limit described as the largest allowed size. If the attached files already exceed the limit, the difference is negative and every new path is rejected, even one of zero bytes. Paths already held still pass, since they make the draft no larger.

A limit of zero or less needs an explicit choice. Taken literally it would reject every non-empty file, and an implementation may probably return such a value when the engine has no setting to offer. Blocking all attachments because a number is unavailable seems worse to me than letting them through, so selectDraftFiles treats it as no known limit, and the comment on getMaxDraftSize says this. Whoever implements that method should confirm that zero is never meant as a real prohibition.

Both operations are default methods. DraftUpdateHelper implements this interface, and its concrete subclasses would stop compiling if I declared new abstract methods. The logic needs only getMaxDraftSize and the entries, so there is nothing engine-specific for an implementer to supply, and one may still override it. I leave buildDraftItemInfo with its present signature and only point from its comment to the selection. Silently dropping oversized files while a draft is being built would lose user content without anyone being told.

One trap remains for callers. buildDraftItemInfo takes removedFiles as a separate set, so the image and attachment lists may still contain files the user has taken out. If those go into attachedFiles they use up room they no longer need. The set holds strings whose form I do not want to guess, so the new method does not interpret them; its comment asks the caller to leave removed files out.

Tests can use a small implementation with a fixed limit and temporary files of known length. They should pin the skipped large file followed by an accepted small one, a file that reaches the limit exactly and one that is a byte over, a repeated path across attached and picked files, a missing file measuring 0, a draft already over the limit, and a limit of 0 accepting everything. They should also check that both result lists keep the picking order and that neither input collection is modified.

@@ -3,7 +3,8 @@
  * file path with an optional id; buildDraftItemInfo takes Entry objects for images, for
  * attachments and in the giphy map. buildDraftItemInfo returns the DraftItemInfo type that
  * storeDraft accepts. buildAtSpans turns a MsgInputsForDraft and its draft text into AtSpanInfo
- * lists of the kind DraftBean holds.
+ * lists of the kind DraftBean holds. measureDraftFiles adds up the sizes of Entry objects, and
+ * selectDraftFiles weighs newly picked ones against getMaxDraftSize.
  */
 package us.zoom.zmsg.msgapp.model;
 
@@ -16,6 +17,10 @@
 
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,14 +29,16 @@
 
 /**
  * Stores, restores and erases the message drafts of chats and threads (their text, mentions,
- * font styles and attached files) through the engine's draft manager.
+ * font styles and attached files) through the engine's draft manager. Also tells which files
+ * still fit into a draft under its size limit.
  */
 public interface IDraftHelper {
 
     /** A file attached to a draft: its local path and, for a giphy, its file id. */
     class Entry {
         /**
-         * Never null: each attached file is identified by its local path.
+         * Never null: each attached file is identified by its local path, so entries with the
+         * same path stand for one file and take up room in a draft only once.
          */
         @NonNull
         private final String filePath;
@@ -55,10 +62,53 @@
         public String getFileId() {
             return fileId;
         }
-    }
-
-    /** The largest size in bytes of the files a draft may hold. */
+
+        /** The size in bytes the file has on disk now, or 0 when no file is at the path. */
+        public long getFileSize() {
+            return new File(filePath).length();
+        }
+    }
+
+    /** The files picked for a draft, split by whether the draft has room for them. */
+    class FileSelection {
+        @NonNull
+        private final List<Entry> accepted;
+        @NonNull
+        private final List<Entry> rejected;
+
+        public FileSelection(@NonNull List<Entry> accepted, @NonNull List<Entry> rejected) {
+            this.accepted = accepted;
+            this.rejected = rejected;
+        }
+
+        @NonNull
+        public List<Entry> getAccepted() {
+            return accepted;
+        }
+
+        @NonNull
+        public List<Entry> getRejected() {
+            return rejected;
+        }
+    }
+
+    /**
+     * The largest size in bytes that the files of one draft may have together. selectDraftFiles
+     * takes a value of zero or less to mean that no limit is known.
+     */
     long getMaxDraftSize();
+
+    /** Adds up the sizes in bytes of the files, counting each path once. */
+    default long measureDraftFiles(@NonNull Collection<Entry> files) {
+        Set<String> countedPaths = new HashSet<>();
+        long size = 0;
+        for (Entry file : files) {
+            if (countedPaths.add(file.getFilePath())) {
+                size += file.getFileSize();
+            }
+        }
+        return size;
+    }
 
     void clearAllDrafts();
 
@@ -75,7 +125,8 @@
     /**
      * Gathers the editable text, the image and attachment entries, the files removed from the
      * draft and the giphy entries keyed by string into one draft item for the thread of the
-     * session. The result is nullable.
+     * session. The result is nullable. Callers that add newly picked files can first ask
+     * selectDraftFiles which of them the draft has room for.
      */
     @Nullable
     ZMsgProtos.DraftItemInfo buildDraftItemInfo(@NonNull String threadId, @NonNull String sessionId,
@@ -85,6 +136,37 @@
             @NonNull MessengerInstance messenger, @NonNull Context context,
             @Nullable String sessionDataPath, boolean isDraftsCloudSettingDisabled);
 
+    /**
+     * Splits the picked files, in their order, into those that fit under getMaxDraftSize beside
+     * the attached files and those that do not. A file that is too large does not keep out a
+     * smaller one after it, and a path the draft already holds needs no further room. Files that
+     * were removed from the draft should be left out of attachedFiles.
+     */
+    @NonNull
+    default FileSelection selectDraftFiles(@NonNull Collection<Entry> attachedFiles,
+            @NonNull List<Entry> pickedFiles) {
+        long limit = getMaxDraftSize();
+        long size = measureDraftFiles(attachedFiles);
+        Set<String> heldPaths = new HashSet<>();
+        for (Entry file : attachedFiles) {
+            heldPaths.add(file.getFilePath());
+        }
+        List<Entry> accepted = new ArrayList<>();
+        List<Entry> rejected = new ArrayList<>();
+        for (Entry file : pickedFiles) {
+            boolean held = heldPaths.contains(file.getFilePath());
+            long fileSize = held ? 0 : file.getFileSize();
+            if (held || limit <= 0 || fileSize <= limit - size) {
+                heldPaths.add(file.getFilePath());
+                size += fileSize;
+                accepted.add(file);
+            } else {
+                rejected.add(file);
+            }
+        }
+        return new FileSelection(accepted, rejected);
+    }
+
     void activateDraft(@Nullable String threadId, boolean restore);
 
     void archiveDraft(@Nullable String threadId, @Nullable String buddyId);
